In the service content grid, whether the last cell is drawn blank depends on the activity's enabled flag, which the adapter clears for an odd number of strings and never sets again. If the flag is still false when an even list is shown, the last real string is hidden. If the flag is true while a filler cell exists, that cell tries to show a string that is not there. The filler should be recognised from the list alone, so every string always appears. The filler cell should also stop responding to taps. The flag must still be cleared as today.

The grid shows one string per cell, and an odd list gets one extra cell so the last row is full. The trouble is how getView finds out which cell is the extra one. It asks activity.activity.enabled first, and only when that is false does it compare the position with getCount() minus one. So a fact about the list is carried through a mutable field on another object, and the answer is only right while that field happens to agree with the list.

The two can disagree in both directions. getCount() sets the flag to false in its odd branch, and nothing in the adapter sets it back to true. Suppose the flag is already false and the list holds four strings. The count is 4, position 3 equals -1 + 4, and the present code makes the text of the fourth string invisible. Nothing fails and nothing is printed; the user simply sees three strings and a gap.

The other direction is noisier. With five strings the count is 6. If something turns the flag back to true before cell 5 is drawn, getView calls items.getString(5) on an array whose last index is 4. That throws a JSONException, which is caught and printed, and the text view stays visible with whatever it held before. For a recycled view that is probably a string from another cell.

How easily the first case arises depends on the activity. The handler builds a new adapter and passes it to serviceDetailGridView.setAdapter, so if a page loads an odd list and then an even one within the same activity, the second adapter probably inherits a cleared flag. I still have to check whether the activity resets the field between loads. Either way the adapter should not rely on it, because the list already says everything needed: a position at or past items.length() has no string, and that is the whole definition of the filler.

One smaller repair would be to set the flag to true in the even branch of getCount(). I don't want that. It would leave getView depending on getCount() having been called last by the right adapter, and it would write a new value into a field that belongs to the activity. Testing the position against the list is shorter and cannot go stale, so a private isPadding(int) does that and every decision goes through it.

I keep the existing write of false for an odd count. The field lives on the activity, and other code there may read it; dropping the write could change something this work has no business changing. It is a slightly untidy side effect for a count method, but harmless once no cell is drawn from it. The comment beside it should say so, otherwise the next reader will assume getView still uses it. The class comment says exactly that today, so it has to be corrected as well.

With the filler identified by position, I also want it recycled separately. At present any view can be a string cell one moment and the filler the next, which is why getView resets visibility to VISIBLE before each bind. Giving the filler its own view type through getItemViewType and getViewTypeCount means the grid only hands a filler view back for a filler position. Visibility can then be settled once, right after the holder is created. I set it explicitly for both kinds, INVISIBLE for the filler and VISIBLE for a string cell, because the current code forces VISIBLE too and I would rather not start relying on what the layout declares.

Binding becomes simple. For the filler, getView returns the view as soon as it has been inflated or reused, so no string is requested for a position that has none. For every other position it sets items.getString(i) as it does now, inside the same try with the same printed stack trace. Only the text view of the filler is hidden, as today, so the rest of the cell still completes the row.

The filler is also an ordinary enabled cell at the moment, because BaseAdapter reports every position as enabled unless told otherwise. A tap on it would give a click listener a position one past the last string. Returning false from isEnabled for that position stops the grid from treating it as clickable, and areAllItemsEnabled has to agree, so it is true only for an even list. If a listener is attached to this grid, it stops hearing about the filler; that is the one change in interaction, and it is intended.

Working the examples through: with four strings and a cleared flag, isPadding(3) compares 3 >= 4, which is false, so the fourth string is bound and visible whatever the flag says. With five strings, isPadding(4) is false and the fifth string shows, while isPadding(5) is true, so cell 5 takes the filler type, keeps its text invisible and is not enabled. A single string gives a count of 2 with position 1 as the filler. An empty list has a length of zero, which is even, so there are no cells at all and areAllItemsEnabled is true.

A test should set the flag by hand to both values and check that the outcome does not move. Four strings with the flag false must show the text at position 3, and five strings with the flag true must leave position 5 invisible. It should also check that the view types of positions 4 and 5 differ for five strings, that isEnabled(5) is false while isEnabled(4) is true, and that getCount() still returns 6 and leaves the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows the strings of a service's introduce.items array. getCount pads an odd
  * count to an even one with one extra cell and clears the ServiceDetailActivity's enabled flag.
- * getView reads that flag to hide the text of the padding cell. The activity is reached through
- * the ServiceDetailHandler passed in.
+ * The padding cell is recognised by its position behind the last string, not by that flag. It has
+ * a view type of its own, shows no text and is not enabled, so it takes no clicks. The activity is
+ * reached through the ServiceDetailHandler passed in.
  */
 package com.welberia.app.otherui.activity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 
 final class ServiceContentAdapter extends BaseAdapter {
+    // String cells and the padding cell are recycled separately, so neither turns into the other.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PADDING = 1;
+    private static final int TYPE_COUNT = 2;
+
     final ServiceDetailHandler activity;
     final JSONArray items;
 
@@ -40,7 +46,8 @@
             length = items.length();
         } else
         {
-            // An odd item count gets one empty cell to fill the last row
+            // An odd item count gets one empty cell to fill the last row. The flag is cleared for
+            // the activity only; no cell here is drawn from it.
             activity.activity.enabled = false;
             length = 1 + items.length();
         }
@@ -61,6 +68,37 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return isPadding(i) ? TYPE_PADDING : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // Only an odd item count brings a padding cell, the one cell that is not enabled.
+        return items.length() % 2 == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return !isPadding(i);
+    }
+
+    // Example: with 5 items cell 5 is the padding cell; with 4 items there is none.
+    private boolean isPadding(int i)
+    {
+        return i >= items.length();
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ViewHolder viewholder;
@@ -70,23 +108,19 @@
             // Padding is applied only when a row is inflated, not when a recycled row is reused.
             ViewUtils.setStatusBarPadding((ViewGroup)view, activity.activity);
             viewholder = new ViewHolder(view);
+            // Set once per view: a recycled view only comes back for a cell of the same type.
+            viewholder.text.setVisibility(isPadding(i) ? View.INVISIBLE : View.VISIBLE);
             view.setTag(viewholder);
         } else
         {
             viewholder = (ViewHolder)view.getTag();
         }
+        // There is no string at the position of the padding cell, so nothing is left to bind.
+        if (isPadding(i))
+            return view;
         try
         {
-            // Visibility is reset first because a recycled view may be the one that was left
-            // invisible as the padding cell.
-            viewholder.text.setVisibility(View.VISIBLE);
-            if (activity.activity.enabled)
-                viewholder.text.setText(items.getString(i));
-            else
-            if (i == -1 + getCount())
-                viewholder.text.setVisibility(View.INVISIBLE);
-            else
-                viewholder.text.setText(items.getString(i));
+            viewholder.text.setText(items.getString(i));
         }
         catch (JSONException e)
         {
